Timed events sent from Flutter vanish. The Dart side can mark the start and the end of an event, but both calls do nothing here, so nobody can see how long a screen or a task took. When an event ends, it should reach analytics once, carrying its length in milliseconds. A second start begins the timing again, and an end with no start sends nothing. As with tracked events, nothing is sent while no activity is attached. Starts that never get an end must not pile up without limit. Tracked events should arrive as they do today.

The bridge contract has a pair of calls, onEventStart and onEventEnd, and both overrides have empty bodies. Dart code that calls them gets a normal return and no hint that the data is lost. That is worse than a missing method, because the caller has every reason to believe the event is being measured. The rest of the event path works: trackEvent hands a name and a map of strings to UmengEvent.logEvent. So the gap is the timing itself, not the delivery.

I want one event per start and end pair, logged at the end with the elapsed time as a parameter. Logging at both moments and leaving the subtraction to whoever reads the reports is the obvious alternative. It doubles the event count and depends on matching two records afterwards, which is fragile when a user leaves halfway. The native side sees both moments, so it can do the subtraction exactly once and send a finished figure.

For delivery I reuse the form of logEvent that trackEvent already calls, with a context, a name and a map of strings. The analytics library may well have its own call for timed events, but whether UmengEvent wraps it would have to be checked, and this form is known to fit. The parameter is called duration_ms, so the unit is plain to anyone reading a report, and its value is the number turned into text, as every other value already is.

The clock matters. Wall time can jump when the user or the network corrects it, which could give a negative or absurd length. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps. That means time spent with the app in the background counts towards the length. I think that is the honest reading of a start and an end, since neither call says anything about pausing, and I state it in the comment on the start times so nobody is surprised later.

Start times live in a map keyed by event name, because the name is all that both calls receive. It follows that two overlapping runs of the same name cannot be told apart. I let the latest start win. Keeping the first one would be risky: if an end is lost, perhaps because the Dart side restarted, the next proper run would inherit the old start and report a hugely inflated length. With the latest start winning, a lost end costs one measurement and does not spoil the following one.

Lost ends also raise the question of growth. With a fixed set of names the map stays small, but names come from Dart and could include something variable, such as an item number. I cap the open events at 100 and forget the one started longest ago once that is exceeded. A LinkedHashMap keeps insertion order, which makes the oldest entry easy to find. One detail needs care: putting a value for an existing key does not move it in that order, so a restarted event has to be taken out before it is put back, otherwise it could be dropped as the oldest although it has just begun.

An end without a start has no length to report. Logging the bare name would mix untimed records in with the timed ones, and inventing a zero would drag down every average. So onEventEnd returns without sending anything. The same happens for a second end in a row, because the first one takes the start time out of the map.

The activity rule needs a decision too. trackEvent drops its event when currentActivity gives null, and onEvent opens with the same check. A timed event should follow that rule at the moment it would be sent. The start, however, sends nothing, so I record it whether or not an activity is attached; an event may well begin before one is. On the end side the start time is consumed even when the event is then dropped, so a stale start cannot be picked up by a later end.

Since two callers now need the same check followed by the same call, I move that pair into a private function and have trackEvent use it. The one difference in trackEvent is the order: the map is converted to strings before the activity is checked instead of after. For values arriving over a bridge that has no visible effect beyond a little wasted work when the event is dropped. What is sent stays the same, so a parameter map with key 1 and value null still goes out as "1" with "null".

Take a concrete run. Dart starts video_play when the clock reads 10000 and ends it when the clock reads 12500, with an activity attached. Under the present lines both calls fall through empty bodies and analytics receives nothing. Under the new ones the end computes 2500 and logs video_play with duration_ms set to "2500". If video_play is started again at 12000 before that end, the result is "500", and another end straight afterwards sends nothing.

I do not synchronise the map. Bridge handlers of this kind are normally called on the platform main thread, so the two calls probably never race. Whether this bridge is set up to use a background queue still has to be checked; if it is, the map would need a lock.

Tests should use a small concrete subclass, since the class is abstract, and a clock they can control. They should pin down the plain pair, the restart, the end without a start, the repeated end, and two different names that overlap. They should also cover an end while no activity is attached, followed by a second end once one is, which must still send nothing. For the cap, opening 101 names should leave the first one forgotten and the second one still measurable, and restarting the first name before the last one is opened should save it and lose the second instead.

@@ -1,12 +1,15 @@
 /*
- * Forwards analytics and crash calls from Flutter to native services. trackEvent and onEvent log
- * to UmengEvent with the application context, but only while an activity is attached.
+ * Forwards analytics and crash calls from Flutter to native services. trackEvent, onEvent and
+ * onEventEnd log to UmengEvent with the application context, but only while an activity is
+ * attached. onEventStart logs nothing itself: it notes the time, and the matching onEventEnd logs
+ * one event that carries the elapsed milliseconds.
  * recordException and recordCrash both go through reportError. reportError builds a FlutterError
  * whose message joins the exception, reason and information, and whose stack trace is rebuilt from
  * the Flutter frame maps. setUserId passes the id to CrashReporter.
  */
 package app.flutter.handlers
 
+import android.os.SystemClock
 import app.AppConfig
 import app.crash.CrashReporter
 import app.umeng.UmengEvent
@@ -18,12 +21,37 @@
 
 /** The older AnalyticsHandler (unregistered): abstract, it lacks the newer version's methods. */
 abstract class AnalyticsCrashApi(val binding: FlutterPlugin.FlutterPluginBinding) : ActivityAwarePlugin(), AnalyticsHandler {
+    private companion object {
+        /** Parameter that carries the length of a timed event, in milliseconds. */
+        const val DURATION_PARAMETER = "duration_ms"
+
+        /** Most timed events that may be open at once. Beyond this the oldest is forgotten. */
+        const val MAX_OPEN_EVENTS = 100
+    }
+
+    /**
+     * Start times of the timed events that have not ended yet, by event name, oldest start first.
+     * The values come from SystemClock.elapsedRealtime, so changes to the wall clock do not affect
+     * them, and time spent asleep or in the background counts.
+     */
+    private val openEventStarts = LinkedHashMap<String, Long>()
+
     override fun initSdk(appKey: String, channel: String) {
 
     }
 
+    /**
+     * Starts timing the event, whether or not an activity is attached. Starting an event that is
+     * already open begins its timing again, so a lost end cannot inflate the next measurement.
+     */
     override fun onEventStart(eventName: String){
-
+        // Removed first, because overwriting a key would leave it at its old place in the order.
+        openEventStarts.remove(eventName)
+        openEventStarts[eventName] = SystemClock.elapsedRealtime()
+        // Events that never end must not pile up.
+        if (openEventStarts.size > MAX_OPEN_EVENTS) {
+            openEventStarts.remove(openEventStarts.keys.first())
+        }
     }
 
     override fun recordException(
@@ -82,12 +110,9 @@
     }
 
     override fun trackEvent(eventName: String, eventParameters: Map<Any?, Any?>) {
-        // Events are dropped when no activity is attached, even though logging uses the
-        // application context.
-        currentActivity() ?: return
         // Keys and values are turned into strings, so a null value becomes "null". When keys
         // collide after conversion, the last one wins.
-        UmengEvent.logEvent(binding.applicationContext, eventName,
+        logWhileAttached(eventName,
             eventParameters.entries.associate { (k, v) -> k.toString() to v.toString() })
     }
 
@@ -100,8 +125,15 @@
         reportError(exception, stackTraceElements, reason, information)
     }
 
+    /**
+     * Logs the event once with its length in milliseconds. An end without an open start is
+     * ignored, since there is no length to report. For example, a start at 10000 and an end at
+     * 12500 give the parameter duration_ms = "2500".
+     */
     override fun onEventEnd(eventName: String) {
-
+        // The start is used up even if the event is then dropped for want of an activity.
+        val durationMs = takeEventDuration(eventName) ?: return
+        logWhileAttached(eventName, mapOf(DURATION_PARAMETER to durationMs.toString()))
     }
 
     override fun onEvent(eventName: String){
@@ -117,4 +149,19 @@
         CrashReporter.setUserId(userId)
     }
 
+    /** Closes the timed event and returns its length so far, or null if it is not open. */
+    private fun takeEventDuration(eventName: String): Long? {
+        val startedAt = openEventStarts.remove(eventName) ?: return null
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Logs an event with parameters. Events are dropped when no activity is attached, even though
+     * logging uses the application context.
+     */
+    private fun logWhileAttached(eventName: String, parameters: Map<String, String>) {
+        currentActivity() ?: return
+        UmengEvent.logEvent(binding.applicationContext, eventName, parameters)
+    }
+
 }
